Each catalog row in CatalogRecyclerAdapter always passes every record of its entry to the nested list, so an entry with many records gets all of them and pushes the following catalogs down. Callers should be able to set an optional maxRecordsPerRow on the adapter, so that a row shows at most that many records, taken from the start. If it is unset, every record is shown as today. Changing it while rows are displayed should refresh just the nested lists whose record count differs, leaving titles and margins alone. A zero or negative limit should be rejected with IllegalArgumentException.

In bind, the nested list is filled from item.records.subList(0, stop), where stop is item.records.size. That range always covers the whole list, so the subList call selects nothing. The expression already has the shape of a limit, but no caller can influence the value of stop. A row is therefore given as many records as its catalog holds.

That matters because each row also carries a title and a navigate view, whose content description is built from the navigate label and item.name. The row reads as an entry point to a catalog, and a screen that wants a short preview per catalog has no way to ask the adapter for one. Trimming the records before calling setItems would work for the display, but itemClickListener receives a CatalogUi, so whoever handles the click would then get the trimmed entry. The limit belongs where the records are handed to the view, and the entry itself should stay complete.

I make the limit a nullable Int property called maxRecordsPerRow, placed next to the two listener properties, because that is how this adapter is already configured. Null means no limit, and it is the default. KoinModules builds the adapter with CatalogRecyclerAdapter() and no arguments, so a property with a default keeps that factory valid, whereas a required constructor parameter would break it. CatalogViewModel obtains the adapter by injection and calls setItems on it, and that call needs no change either.

The number of records to show is the smaller of the entry's record count and the limit, or the full count when the limit is null. I put this in one helper, visibleRecordCount, because two places need the same answer: the code that fills the nested list and the code that decides which rows a new limit affects. If the two were computed separately, they could drift apart and leave a row stale.

Take an entry with 12 records. Under the present lines stop is 12 and the nested list receives all 12. With maxRecordsPerRow left at null, stop is still 12. With a limit of 5, stop is 5 and the list receives the records at indices 0 to 4. An entry with 3 records gives 3 in every one of these cases, so subList never gets an end index beyond the size of the list. An entry with no records gives 0, and the nested list receives an empty list as it does now.

A limit assigned before setItems simply takes effect on the first bind, since there are no entries to refresh yet. A limit assigned later is the harder case. RecyclerView does not bind a displayed row again unless it is notified, so a plain property would leave the visible rows with the old number of records until something else rebinds them. The setter therefore has to send the notification itself.

The simplest notification would be notifyDataSetChanged, as setItems uses. It is appropriate there because the whole list has been replaced, but here the entries and their order are the same and only the nested lists may differ. I compare the visible count of each entry under the previous and the new limit, and call notifyItemChanged only for positions where the counts differ. Going from 5 to 10, the entry with 12 records moves from 5 to 10 and is notified, while the entry with 3 records stays at 3 and is left alone.

Those notifications carry a payload, PAYLOAD_RECORDS, so that the title, the bottom margin and the content description need not be set again. The three-argument onBindViewHolder checks it and calls bindRecords, which touches only recordList. The full bind calls bindRecords too, so there is a single place that fills the nested list. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the entire row for a change in its record list.

The payload branch must not swallow a full bind. RecyclerView passes an empty payload list when a holder needs complete binding, for example when it is new or has been recycled for another position, and several pending payloads can be merged into one call. I therefore take the short path only when the payload list is non-empty and every element is PAYLOAD_RECORDS. Everything else goes to super, which forwards to the existing two-argument onBindViewHolder and from there to bind.

A limit of zero or below has no sensible meaning for this adapter. A negative value would reach subList as an end index and fail during binding, far from the assignment that caused it, and zero would leave every row with an empty nested list. The setter rejects both with require, so the caller gets an IllegalArgumentException at the assignment, before the stored value changes. Assigning the value already in place returns early and notifies nothing.

The setter notifies the RecyclerView, so like setItems it should be called on the main thread, and the property's comment says so. The comment at the top of the file describes how rows are bound, so it also needs to mention the limit and the partial rebind.

A test should pin down that an entry with 12 records hands over all 12 by default, 5 under a limit of 5, and 12 again after the limit returns to null, and that an entry with 3 records always hands over 3. With a registered AdapterDataObserver, it should check that moving from 5 to 10 reports only the positions whose count changes, and that repeating the same value reports none. It should also assert that 0 and -1 throw and leave the previous limit in force. Finally, a title click under a limit should still deliver the entry with its full record list.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the entry at that position to
  * ViewHolder.bind. Clicks on a row's title or navigate view look up the entry by the row's current
  * adapter position and go to itemClickListener. Clicks inside the nested list go to
- * recordClickListener.
+ * recordClickListener. maxRecordsPerRow optionally caps how many records each nested list shows.
+ * Changing it rebinds only the nested lists whose record count differs, through the payload variant
+ * of onBindViewHolder.
  */
 package app.catalog2
 
@@ -28,6 +30,22 @@
     val items = ArrayList<CatalogUi>()
     var itemClickListener: ((CatalogUi) -> Unit)? = null
     var recordClickListener: ((RecordAdapterModel) -> Unit)? = null
+
+    /**
+     * Largest number of records a row shows in its nested list, counted from the start of the
+     * entry's records, or null to show all of them. Assigning a different value refreshes the
+     * affected rows, so like setItems it must be called on the main thread.
+     */
+    var maxRecordsPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxRecordsPerRow must be positive or null, was $value"
+            }
+            if (value == field) return
+            val previous = field
+            field = value
+            notifyRecordCountChanges(previous, value)
+        }
 
     /**
      * Listeners are attached once per holder in init and read the adapter's listener fields only
@@ -59,6 +77,15 @@
             itemClickListener?.invoke(items[position])
         }
 
+        /**
+         * Fills only the nested list, with as many of the entry's records as maxRecordsPerRow
+         * allows. The rest of the row keeps what the last full bind gave it.
+         */
+        fun bindRecords(item: CatalogUi) {
+            val stop = visibleRecordCount(item, maxRecordsPerRow)
+            binding.recordList.setRecordItems(item.records.subList(0, stop))
+        }
+
         fun bind(item: CatalogUi) {
             // Rows are recycled, so the margin is set on every bind. The last row gets a 16 dp
             // bottom margin converted to pixels, and every other row is reset to zero.
@@ -73,8 +100,7 @@
             binding.titleText.text = item.titleHeader.ifEmpty {
                 itemView.context.getString(CatalogType.fromName(item.topTen).getTitleResId())
             }
-            val stop = item.records.size
-            binding.recordList.setRecordItems(item.records.subList(0, stop))
+            bindRecords(item)
             // The navigate label is the format string, and item.name fills its placeholder.
             binding.navigateView.contentDescription =
                 itemView.context.getString(R.string.STRING_NAVIGATE_TO_LABEL, item.name)
@@ -91,6 +117,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Payloads are empty when the holder needs a full bind, and several pending ones can arrive
+        // together, so the short path is taken only if all of them concern the records.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RECORDS }) {
+            holder.bindRecords(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,4 +151,29 @@
         // The whole list is rebound after each replacement, so every visible row runs bind again.
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of records a row shows for the entry under the given limit, where null means no limit.
+     */
+    private fun visibleRecordCount(item: CatalogUi, limit: Int?): Int {
+        val available = item.records.size
+        return if (limit == null) available else minOf(available, limit)
+    }
+
+    /**
+     * Requests a rebind of the nested list for each row that shows a different number of records
+     * under the new limit. Entries short enough to fit both limits are left alone.
+     */
+    private fun notifyRecordCountChanges(previousLimit: Int?, newLimit: Int?) {
+        items.forEachIndexed { position, item ->
+            if (visibleRecordCount(item, previousLimit) != visibleRecordCount(item, newLimit)) {
+                notifyItemChanged(position, PAYLOAD_RECORDS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only a row's nested record list. */
+        val PAYLOAD_RECORDS = Any()
+    }
 }
